Choosing a photo as an icon in the icon designer decodes the whole image at full resolution. A camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be drawn as a small icon preview. On low-memory devices this can exhaust the heap and crash the designer.

Picked images, whether they are file paths or content URIs, should be decoded already scaled down to a size that suits an icon. Small images should still come out exactly as they do now, and unreadable images should still yield no bitmap.

When the kind is 2, `loadBitmap` hands the value straight to the decoder. A plain path goes to `BitmapFactory.decodeFile(value)`. Anything containing "://" is opened through the content resolver and passed to `BitmapFactory.decodeStream(in)`. Neither call carries any options, so the decoder allocates a bitmap at the image's full pixel size. The icon designer calls this with the path or URI it got from `resolveUri`, which means whatever the user picked from the gallery. A 4000 by 3000 photo becomes 12 million ARGB pixels, about 48 MB, for something that ends up on screen as an icon. Theme and app icons come from `loadIcon` and are already icon-sized, so only the picked-image branch has this problem.

The usual remedy on this platform is two passes. The first decodes only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds. The decoder then subsamples while reading and never allocates the full-size bitmap.

Decoding at full size and then calling `createScaledBitmap` would not help. The peak allocation is exactly what has to go. Scaling down in `toIconKey` would not help either. For kind 2 that method returns the value unchanged and never decodes anything, and the image is only turned into pixels here.

I add one constant, `MAX_PICKED_SIDE`, set to 512: the longest side a picked image is decoded to at most. A helper, `scaledOptions`, takes the measured bounds and starts with a sample size of 1. It doubles the sample size while the longest side divided by it is still greater than the limit. It then returns fresh options carrying that sample size.

I use powers of two because the decoder honours those exactly and rounds other values down anyway. The loop picks the smallest power of two that brings the longest side within the limit, so the result stays as large as the limit allows.

Returning new options, rather than flipping `inJustDecodeBounds` back on the bounds object, keeps the two passes independent. It also avoids carrying over leftover output fields.

For the file branch, both passes are `decodeFile(value, options)` calls on the same path. The stream branch needs the stream opened twice, because a stream consumed by the bounds pass cannot be rewound in general. I move the open-and-decode into a small `decodeUri` helper and call it once with the bounds options and once with the scaled ones. It keeps the existing try-with-resources and still catches `IOException` and `RuntimeException`, returning null as before. It still calls `Uri.parse(value)` inside the try, so a parse problem is handled the same way as today. Opening a content URI twice through the resolver is normal: each call gives a fresh stream.

Some edge cases need care. If the image cannot be read, the bounds pass leaves `outWidth` and `outHeight` at zero or -1. The longest side is then not positive, the loop never runs, and the sample size stays 1. The second pass is then a plain decode, which fails just as the current code does, so null is still returned.

A decoder that cannot report bounds but can still decode gets the same treatment: a full-size decode, exactly like today. This deliberately avoids inventing a null result where the present code would return a bitmap.

Images whose longest side is 512 or smaller are decoded at sample size 1 and come out pixel for pixel as they do now. Small pictures and existing custom icon PNGs therefore look unchanged.

Two worked examples show the effect. For a 4000 by 3000 JPEG, the current code allocates a 4000 by 3000 bitmap. With the new lines the longest side is 4000. The loop goes 4000/1, 4000/2 and 4000/4, all above 512, and then 4000/8 = 500 stops it. The sample size is 8 and the decoded bitmap is about 500 by 375.

A 1024 by 768 image stops at sample size 2, since 1024/2 = 512 is not greater than 512, and decodes to 512 by 384. A 300 by 300 image stays at 300 by 300.

Callers are unaffected at the signature level. `loadBitmap` keeps its parameters and return type. The designer keeps calling it with kind 2 after `resolveUri` and gets a Bitmap or null, as now. The only difference it notices is that large pictures arrive smaller. The preview is probably drawn scaled to icon size anyway, so it should look the same. That still has to be checked in the designer's layout.

`toIconKey` and `resolveUri` do not change, so the stored keys for picked images stay the same strings, and the original-icon activity sees no difference at all. I extend the class comment so it states that picked images are decoded scaled down, and I give `loadBitmap` a short doc comment saying the same.

A test should cover three things. A large image file is decoded with its longest side at most 512. An image at or below the limit keeps its exact dimensions. A missing path and an unreadable content URI both still yield null. A content-URI case should also confirm that the stream is decoded correctly after being opened a second time.

@@ -21,9 +21,13 @@
  * The icon sources the icon designer offers, by kind: 0 an icon of the current theme (its slot
  * drawable's name), 1 an app's own icon (its flattened component), 2 a picked image (a file path or
  * content URI). An icon key is what an item's custom icon path holds: the picked image itself, or
- * for theme and app icons the path of a PNG copy in the icon folder.
+ * for theme and app icons the path of a PNG copy in the icon folder. A picked image is decoded
+ * scaled down, so that a large photo does not become a full-size bitmap for a small icon.
  */
 class IconSourceHelper {
+
+    /** The longest side, in pixels, that a picked image is decoded to at most. */
+    private static final int MAX_PICKED_SIDE = 512;
 
     /** The key of the source's icon, or null when the source gives no icon. */
     static String toIconKey(String value, int kind) {
@@ -57,18 +61,47 @@
         return uri.toString();
     }
 
+    /**
+     * The source's icon, or null when it gives none. A picked image larger than MAX_PICKED_SIDE is
+     * decoded subsampled by a power of two until its longest side fits.
+     */
     static Bitmap loadBitmap(Context context, String value, int kind) {
         if (value == null || kind != 2) {
             return loadIcon(AppSettings.getInstance(context), value, kind);
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         if (!value.contains("://")) {
-            return BitmapFactory.decodeFile(value);
+            BitmapFactory.decodeFile(value, bounds);
+            return BitmapFactory.decodeFile(value, scaledOptions(bounds));
         }
+        // A consumed stream cannot be rewound: the bounds and the pixels each get their own.
+        decodeUri(context, value, bounds);
+        return decodeUri(context, value, scaledOptions(bounds));
+    }
+
+    /** The picked image at the URI decoded with the options, or null when it cannot be read. */
+    private static Bitmap decodeUri(Context context, String value, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(value))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Options that decode an image of the measured bounds with its longest side at most
+     * MAX_PICKED_SIDE. Unknown bounds keep the full size, as the decoder would give it.
+     */
+    private static BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_PICKED_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
     }
 
     private static Bitmap loadIcon(AppSettings icons, String value, int kind) {
